A script data provider can be given a value for a system variable by its type, but nothing lets a caller ask about one the same way afterwards. Lookups work only by display text, which says nothing about the type of a system input field. Please let callers ask, for a given system variable type, whether the UI root has a matching field, which fields match, and what the current value is. If several fields share the type, list all of them and report the first one's value. If none matches, report no fields and no value. Writing values and name lookups must behave as they do now.

System variables can only be written through this class at the moment. initSystemVariableValue takes a type and a raw value, walks the variables of the root and updates every InputFieldElement that is flagged as a system variable and carries that type. The class comment says the same happens on construction for each given value, with the flag for running from the designer set last. There is no counterpart that starts from a type and gives something back.

The knowledge needed for that counterpart is already in the loop, but it is locked inside it. The test for which field belongs to a type is split between an instanceof check and an inner condition that skips the field when isSystemVariable is false or getSystemVariableType differs. A caller who wants the same answer has to walk the root itself and repeat both halves. If the two ever drift apart, a caller could read a field that the provider never writes.

The name lookup does not close the gap. containsLNVariable takes a String, and the class comment says name lookups compare display text. That text is probably chosen by whoever designs the dashboard or script, so it is no dependable key for a system variable. The type is the stable key, and it is the one the write path already uses.

So I want one predicate that decides whether a variable is a system input field of a given type, used by the write path and by the new lookups alike. I turn the skip condition into its positive form: instanceof InputFieldElement, then isSystemVariable, then an identity comparison of the type. The order of evaluation stays the same, and so does the set of fields that pass. With the predicate in the loop's if, the continue is no longer needed, and the cast to InputFieldElement remains safe because the predicate has checked it.

I considered collecting the matching fields into a list first and having both the writer and the readers work from it. That would be shorter, but the writer fires model changes while it walks, and gathering everything up front would change when the root is iterated relative to those events. I do not know whether any listener depends on that, and there is no reason to find out for the sake of a read feature. Sharing only the predicate leaves the writing loop in its present rhythm.

Three questions are worth answering. containsSystemVariable says whether any field matches and stops at the first hit. getSystemVariableUUIDsFor returns the element IDs of all matches, as a list, because the write path explicitly allows several fields of one type and updates every one; returning a single ID would hide the others. getSystemVariableValueFor returns the Data of the first match in iteration order. Right after an initialisation the matching fields have all been given the same raw value, but a later update addressed to one UUID can make them differ, so the rule about the first one goes into a comment.

Take a root with three variables: a plain input field, then two system input fields A and B of one type T. Today initSystemVariableValue for T skips the plain field and updates A and B, while a caller holding only T has no method here to ask with. Afterwards the write still touches A and B only; containsSystemVariable for T gives true, the list holds the IDs of A and B in that order, and the value is what A currently holds. If B is then changed alone, the value reported for T is still A's.

Now take a type U that no field carries. Writing U today changes nothing, and the caller gets no hint of that because the method returns void. That stays so, but the caller can now find out: containsSystemVariable gives false, the ID list is empty and the value is null. A null could in principle also come from a matching field without a value, which is why the yes-or-no question is worth having on its own. The comment in the write path already requires the current value not to be null, so I expect that case to be rare.

Existing callers should not notice anything. Script and several tests construct the provider with an empty map, and AbstractRefreshingScriptDataProvider overrides the two setters; none of those signatures moves. The new methods are additions, with names modelled on the existing lookups. Whether a subclass or the parent class already uses one of these names still has to be checked by compiling, though I think it unlikely. The reads fire no events and leave the value change handler alone, since they modify nothing.

A test should build a root with a plain input field and two system fields of the same type, and pin down the ID list with its order, the first field's value, and that value again after only the second field has been changed. A second case should use a type without a field and expect false, an empty list and null. A third should write through initSystemVariableValue and check that both system fields change while the plain one does not, because the condition there is rephrased.

@@ -3,7 +3,9 @@
  * nodes under one UI root. On construction each given system variable value is written into the
  * matching system input fields, and the flag for running from the designer is set last. Each
  * setter stores the new value on the node and then fires a model change carrying the old value.
- * Name lookups walk the root's variables and compare their display text.
+ * Name lookups walk the root's variables and compare their display text. Lookups by system
+ * variable type walk the same variables and match exactly the fields that a write of that type
+ * would update.
  */
 package com.calnolio.common.dom.script;
 
@@ -18,7 +20,9 @@
 import com.calnolio.lisa.datawrapper.DataUtil;
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -86,13 +90,10 @@
         // change handler.
         for (Iterator variableIter = getUIRootNode().getVariableIterator(); variableIter.hasNext(); ) {
             ScriptElement variable = (ScriptElement) variableIter.next();
-            if (variable instanceof InputFieldElement) {
+            // Only system input fields of the requested type are updated; if several fields
+            // share that type, all of them receive the value.
+            if (isSystemVariableField(variable, variableType)) {
                 InputFieldElement inputField = (InputFieldElement) variable;
-                // Only system input fields of the requested type are updated; if several fields
-                // share that type, all of them receive the value.
-                if (!inputField.isSystemVariable() || inputField.getSystemVariableType() != variableType) {
-                    continue;
-                }
                 Data oldValue = inputField.getValue();
                 // The raw value is converted to the data type of the field's current value, so
                 // that current value must not be null.
@@ -102,6 +103,26 @@
             }
         }
         enableValueChangeHandler();
+    }
+
+    private static boolean isSystemVariableField(ScriptElement variable, SystemVariableType variableType)
+    {
+        if (!(variable instanceof InputFieldElement)) {
+            return false;
+        }
+        InputFieldElement inputField = (InputFieldElement) variable;
+        return inputField.isSystemVariable() && inputField.getSystemVariableType() == variableType;
+    }
+
+    public boolean containsSystemVariable(SystemVariableType variableType)
+    {
+        for (Iterator variableIter = getUIRootNode().getVariableIterator(); variableIter.hasNext(); ) {
+            ScriptElement variable = (ScriptElement) variableIter.next();
+            if (isSystemVariableField(variable, variableType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsLNVariable(String variableName)
@@ -128,6 +149,32 @@
         return null;
     }
 
+    public List<UUID> getSystemVariableUUIDsFor(SystemVariableType variableType)
+    {
+        // Several fields may share the type; the list is empty when there is none.
+        List<UUID> elementIDs = new ArrayList<>();
+        for (Iterator variableIter = getUIRootNode().getVariableIterator(); variableIter.hasNext(); ) {
+            ScriptElement variable = (ScriptElement) variableIter.next();
+            if (isSystemVariableField(variable, variableType)) {
+                elementIDs.add(variable.getElementID());
+            }
+        }
+        return elementIDs;
+    }
+
+    public Data getSystemVariableValueFor(SystemVariableType variableType)
+    {
+        for (Iterator variableIter = getUIRootNode().getVariableIterator(); variableIter.hasNext(); ) {
+            ScriptElement variable = (ScriptElement) variableIter.next();
+            // Fields sharing the type can differ after an update by UUID; the first one counts.
+            if (isSystemVariableField(variable, variableType)) {
+                return ((InputFieldElement) variable).getValue();
+            }
+        }
+        // Null when no system input field has that type.
+        return null;
+    }
+
     public String getName(UUID variableName)
     {
         AbstractDOMNode node = getVariable(variableName);
